Once CONNECT starts a strap scan on either tab, the scan runs until the user switches tabs or leaves the screen, and the message keeps saying it is searching for straps the whole time. That keeps the Bluetooth radio busy and tells the member nothing once the search is really over. The scan should end by itself after a sensible default period. When it does, the message should go back to the tab's own text, and any straps already found should stay listed. Screens that open the fragment should be able to choose a different period or keep today's open-ended scan.

Today connectToDevice stops any earlier scan, builds a new BleDeviceAdapter with the current memoryRead flag and asks WearablePairing.scan for a callback, with showDevices as the listener. If a callback comes back, the message is set to str_searching_straps. Nothing ever stops that scan except another tap on CONNECT, showTab, which runs on a tab switch, and onDestroyView. So a member who taps CONNECT and then just waits keeps the LE scan running without end, and the message stays on "searching" even after the strap has long since been found or clearly is not there.

The scan has to end on its own after a period, and the fragment has to take the screen back out of its searching state when that happens. The plain tool for this on Android is a Handler bound to the main looper with a delayed Runnable. The scan results and all the view updates already live on the main thread, so the timeout can touch tv_message directly and needs no extra thread handoff. I keep one Handler and one Runnable as final fields, so that every place that has to cancel the timeout removes the very same Runnable instance. A new lambda at each call site would not match in removeCallbacks.

The period should not be a hard-coded secret. The fragment is created through its no-argument constructor, which DashboardActivity uses when it opens the screen, so that path must keep working. It gets a default of 15 seconds. For a screen that wants something else, the normal Fragment way is an argument Bundle. I add a public ARG_SCAN_SECONDS key and a small static withScanSeconds factory that fills it. A value of zero or less means "no timeout", which brings back exactly today's open-ended behaviour for anyone who needs it. I read the value lazily in a scanSeconds helper at the time of each scan rather than once in onCreateView. getArguments may be null for the plain constructor, and the helper then falls back to the default.

When the timeout fires, scanTimedOut calls WearablePairing.stopScan on the current callback and then sets scan to null. Clearing the field matters, because later stopScan calls from showTab, connectToDevice or onDestroyView then get null instead of a callback that has already been stopped. The existing comment in connectToDevice already relies on stopScan accepting null on the first tap and during the first tab setup in onCreateView, so null is a case it is known to handle. After stopping, the message goes back to the tab's own text. I leave the device list alone. If showDevices has already put straps on screen, they stay visible and can be picked, and if nothing was found, lly_no_device is still showing from showTab. I do not invent a new "nothing found" message, because that would need a new string resource. The tab message restored alone is enough to show that searching has stopped.

Picking the tab message now happens in two places, the timeout and showTab. I pull it into a small tabMessage helper that reads memoryRead, and showTab calls it after it has assigned memoryRead = storage. The text shown on a tab switch is therefore the same as before: storage true gives str_storage_message and false gives str_wearables_message. Reading memoryRead inside the timeout is safe, because a tab switch cancels the pending timeout before it changes the flag. The timeout therefore always fires for the tab that started the scan.

Cancellation has to cover every path that ends or replaces a scan. connectToDevice removes any pending timeout before it stops the old scan, so a second tap gets a fresh full period and not the rest of the first one. showTab removes it together with its stopScan, since a scan stopped by a tab switch must not later overwrite the new tab's message. onDestroyView removes it before stopScan and before unbinder.unbind(). Otherwise a timeout could fire after the views are unbound and call setText on a view that is gone. That is the same concern the existing comment there states for late scan results, and I extend the comment to say so.

The timeout is posted only inside the scan != null branch. When WearablePairing.scan returns null, no scan started and the message is left untouched today, so nothing needs to be stopped or restored later. Posting a timeout there would make the message flip for no reason.

Take a default fragment and one tap on CONNECT that returns a callback. Today the message shows str_searching_straps for as long as the user stays on the tab. With the change, postDelayed schedules endScan for 15 * 1000L = 15000 ms, the scan is stopped at that point, scan becomes null and the wearables tab shows str_wearables_message again. Any straps listed in lly_device_list remain. Now take a fragment built with withScanSeconds(0): scanSeconds returns 0, the seconds > 0 check fails, nothing is posted, and the scan runs until a tab switch or onDestroyView, exactly as now.

A second example covers the restart. Tap CONNECT, wait ten seconds and tap again. The first removeCallbacks drops the pending run, the old scan is stopped, and a new 15 second timer starts from the second tap. Without the removal, the first timer would fire five seconds into the new scan and cut it short. Multiplying by 1000L keeps the product a long, so large second values passed to withScanSeconds do not overflow int arithmetic.

I also considered disabling btn_connect_device while a scan runs and enabling it again on the timeout. That changes how the button behaves today, since a second tap is a valid way to restart, and it would need touching the button in every stop path. Letting a tap restart the timer is smaller and keeps current behaviour. The top-of-file comment says that tab switches and view destruction stop the scan. I extend it to mention the self-ending scan, and the javadoc on ARG_SCAN_SECONDS documents the zero-or-less case.

A test should pin down a few things. On a default fragment, after a scan starts, advancing the main looper by 15 seconds makes the fragment call stopScan and puts the tab message back, while listed devices stay. With withScanSeconds(0), advancing the looper changes nothing. A tab switch before the period ends leaves the new tab's message untouched when the old deadline passes. The existing scan(boolean storage) helper in WearablesTest probably builds the fragment through the plain constructor, so it now gets the 15 second default. That only matters if a test advances the clock that far, which still has to be checked.

The imports gain android.os.Handler and android.os.Looper, both platform classes. No other file needs to change. The public names used elsewhere, TAG, connectToDevice, backNavigation, thisWearables and thisStorage, keep their signatures, so the view binding and the activity compile as before.

@@ -4,12 +4,15 @@
  * connectToDevice stops any earlier scan, makes a fresh adapter and starts a scan through
  * WearablePairing with showDevices as the callback. showDevices rebuilds the visible list from
  * that adapter. Switching tabs or destroying the view stops the scan, and the scan field keeps
- * only the latest callback.
+ * only the latest callback. A scan also ends by itself after a period (ARG_SCAN_SECONDS, 15 seconds
+ * by default), which puts the tab's own message back and leaves any listed devices in place.
  */
 package com.zalbemex.burn.fragments;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 public class WearableScanFragment extends Fragment {
 
     public static final String TAG = WearableScanFragment.class.getName();
+    /**
+     * Optional argument: how many seconds a scan runs before it stops by itself. Zero or less keeps
+     * the scan running until the tab is switched or the view is destroyed.
+     */
+    public static final String ARG_SCAN_SECONDS = "scan_seconds";
+    private static final int DEFAULT_SCAN_SECONDS = 15;
 
     TextView tv_message;
     Button btn_connect_device;
@@ -55,6 +64,19 @@
     private boolean memoryRead = false;
     private BleDeviceAdapter bleDeviceAdapter;
     private BluetoothAdapter.LeScanCallback scan;
+    private final Handler scanTimeout = new Handler(Looper.getMainLooper());
+    private final Runnable endScan = this::scanTimedOut;
+
+    /**
+     * Creates the fragment with its own scan period; see ARG_SCAN_SECONDS.
+     */
+    public static WearableScanFragment withScanSeconds(int seconds) {
+        WearableScanFragment fragment = new WearableScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +89,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopped before unbinding so a late scan result cannot redraw views that are gone.
+        // Stopped before unbinding so neither a late scan result nor the scan timeout can redraw
+        // views that are gone.
+        scanTimeout.removeCallbacks(endScan);
         WearablePairing.stopScan(scan);
         unbinder.unbind();
     }
 
     void connectToDevice() {
+        // A new tap restarts the period instead of inheriting what is left of the previous one.
+        scanTimeout.removeCallbacks(endScan);
         // On the first tap scan may still be null, as it also is when onCreateView's tab setup
         // calls stopScan.
         WearablePairing.stopScan(scan);
@@ -81,7 +107,23 @@
         // A null callback means no scan was started, so the tab's message stays as it was.
         if (scan != null) {
             tv_message.setText(R.string.str_searching_straps);
+            int seconds = scanSeconds();
+            if (seconds > 0) {
+                scanTimeout.postDelayed(endScan, seconds * 1000L);
+            }
         }
+    }
+
+    private int scanSeconds() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SCAN_SECONDS : args.getInt(ARG_SCAN_SECONDS, DEFAULT_SCAN_SECONDS);
+    }
+
+    private void scanTimedOut() {
+        WearablePairing.stopScan(scan);
+        scan = null;
+        // Devices already listed stay; only the searching message goes back to the tab's own text.
+        tv_message.setText(tabMessage());
     }
 
     private void showDevices() {
@@ -107,13 +149,19 @@
         showTab(true);
     }
 
+    private int tabMessage() {
+        return memoryRead ? R.string.str_storage_message : R.string.str_wearables_message;
+    }
+
     private void showTab(boolean storage) {
+        // A pending timeout belongs to the old tab's scan and must not rewrite the new tab's message.
+        scanTimeout.removeCallbacks(endScan);
         WearablePairing.stopScan(scan);
         memoryRead = storage;
         view_wearables.setVisibility(storage ? View.INVISIBLE : View.VISIBLE);
         view_storage.setVisibility(storage ? View.VISIBLE : View.INVISIBLE);
         // The message and the underline under the chosen tab switch together with the flag.
-        tv_message.setText(storage ? R.string.str_storage_message : R.string.str_wearables_message);
+        tv_message.setText(tabMessage());
         lly_device_list.removeAllViews();
         // Resets to the empty state; the device list reappears only after a scan reports a device.
         lly_no_device.setVisibility(View.VISIBLE);
